A push that carries an image only shows it as the small large-icon thumbnail, and a body longer than the single collapsed line is cut off with no way to read the rest. Please give our push notifications a useful expanded form. Expanding one whose image was decoded should show that image at full width with the body text beneath it. Expanding any other should show the whole body text. The launcher icon used after a failed image load must never appear as the large picture. The collapsed notification should look as it does now, and existing calls must keep compiling.

The push image reaches the notification in one form only. When Glide delivers the file, onResourceReady decodes it with BitmapFactory.decodeFile and passes the bitmap through showNotificationOnService as largeIcons. showNotification then hands it to setLargeIcon. The builder chain around that call sets defaults and a high priority but no style, so the system has only the standard template to draw. The sender's picture ends up as a thumbnail, and a long body is shortened to what the template allows.

The missing piece is a NotificationCompat.Style. The library has two that match the two kinds of content here: BigPictureStyle for an image and BigTextStyle for text. A style only affects the expanded view, so title, text, small icon and large icon can stay exactly as the builder sets them for the collapsed one. NotificationCompat and Bitmap are already used in this class, so I need no new import.

The tempting shortcut is to build the picture style from largeIcon inside showNotification, since the bitmap is already there. That would be wrong, because the same parameter also carries the launcher drawable when the image load fails, and showNotification cannot tell the two apart. Users would then see the launcher icon stretched across the expanded notification. I therefore pass the picture as a separate bigPicture parameter, which only onResourceReady fills in. The failure callback leaves it out, and I extend its comment to say what that means for the expanded view.

Both showNotificationOnService and showNotification are public, so the new parameter goes last and defaults to null. A Kotlin call with the present arguments still compiles and keeps its large icon; the one difference it sees is that the expanded notification now offers the full body text. InfraTest creates FcmPushService through Robolectric's buildService, and that is unaffected because the constructor does not change.

The choice of style goes into a small private function, expandedStyle, so the builder chain gains a single setStyle call. With a null picture the function returns a BigTextStyle holding msgBody. With a picture it returns a BigPictureStyle, sets msgBody as the summary text so the message stays readable beside the image, and passes a null bitmap to bigLargeIcon. Without that last step the expanded notification would show the same image twice, once as the icon and once at full width. The null needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there.

Take a push with the body "Sale starts today" and an image that decodes to 1200 by 600 pixels. Under the present lines, showNotification receives that bitmap as largeIcon and it appears only as the thumbnail. Under the new lines the thumbnail stays, and expanding the notification shows the 1200 by 600 bitmap as the big picture with "Sale starts today" as its summary. Now take a body of 300 characters whose image fails to load. At present the launcher icon appears beside a shortened line. Afterwards the collapsed form is the same, and expanding it gives all 300 characters.

One edge case sits between these two. BitmapFactory.decodeFile returns null when the downloaded file is not a readable image, even though Glide reports success. In that case onResourceReady passes null for both the icon and the picture. The notification has no large icon, as it does now, and expandedStyle falls back to the body text instead of building a picture style around nothing. The comment above the decode call mentions only the large-icon bitmap, so it has to be reworded to cover both uses.

A test should call showNotification on the service and inspect the posted notification's extras. With a bitmap as bigPicture, EXTRA_PICTURE should be present and EXTRA_SUMMARY_TEXT should equal the body. With only the first three arguments, EXTRA_BIG_TEXT should equal the body and EXTRA_PICTURE should be absent, even though a large icon was passed. That second case is the important one, because it pins down that a launcher icon cannot become the picture.

@@ -43,9 +43,10 @@
             service: FcmPushService,
             msgTitle: String?,
             msgBody: String?,
-            largeIcons: Bitmap?
+            largeIcons: Bitmap?,
+            bigPicture: Bitmap? = null
         ) {
-            service.showNotification(msgTitle, msgBody, largeIcons)
+            service.showNotification(msgTitle, msgBody, largeIcons, bigPicture)
         }
 
         /**
@@ -105,7 +106,8 @@
                         b: Boolean
                     ): Boolean {
                         // A failed image load still shows the notification, with the launcher
-                        // drawable as its large icon.
+                        // drawable as its large icon. No big picture is passed, so the expanded
+                        // view shows the body text and not an enlarged launcher drawable.
                         val bitmap = BitmapFactory.decodeResource(
                             this@FcmPushService.resources, DrawableIds.ic_launcher
                         )
@@ -122,11 +124,11 @@
                         dataSource: LoadDataSource,
                         b: Boolean
                     ): Boolean {
-                        // The image arrives as a file, so it is decoded from its absolute path
-                        // into the large-icon bitmap.
+                        // The image arrives as a file, so it is decoded from its absolute path.
+                        // The bitmap serves as the large icon and as the expanded picture.
                         val bitmap = BitmapFactory.decodeFile(resource?.getAbsolutePath())
                         showNotificationOnService(
-                            this@FcmPushService, msgTitle, msgBody, bitmap
+                            this@FcmPushService, msgTitle, msgBody, bitmap, bitmap
                         )
                         return false
                     }
@@ -136,7 +138,30 @@
     fun sendTokenToServer(token: String?) {
         "sendRegistrationTokenToServer($token)"
     }
-    fun showNotification(msgTitle: String?, msgBody: String?, largeIcon: Bitmap?) {
+    /**
+     * Chooses what the notification shows when the user expands it: the pushed picture if there
+     * is one, otherwise the whole body text.
+     */
+    private fun expandedStyle(msgBody: String?, bigPicture: Bitmap?): NotificationCompat.Style {
+        if (bigPicture == null) {
+            return NotificationCompat.BigTextStyle().bigText(msgBody)
+        }
+        // The large icon is the same image, so it is hidden while the picture is visible.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(msgBody)
+    }
+    /**
+     * Posts the notification. largeIcon is the thumbnail of the collapsed view, and bigPicture is
+     * the image for the expanded view, or null if the push has none.
+     */
+    fun showNotification(
+        msgTitle: String?,
+        msgBody: String?,
+        largeIcon: Bitmap?,
+        bigPicture: Bitmap? = null
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("toPage", 3)
         val stackBuilder = TaskStackBuilder.create(this)
@@ -162,6 +187,7 @@
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setLargeIcon(largeIcon)
+            .setStyle(expandedStyle(msgBody, bigPicture))
             .setDefaults(Notification.DEFAULT_ALL or Notification.DEFAULT_LIGHTS)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notificationManager =
